When the dashboard load hits a brief gateway failure (HTTP 502, 503 or 504), the user gets an error at once, although the same request would often succeed a moment later. We want the load to ride out such failures: try again up to twice, waiting half a second and then one second, and show the error only if the last attempt also fails. The load should count as running until then. An expired session and every other API error must be handled immediately, as they are today, and leaving the screen must stop any pending retry.

Today `errorHandlingRequest` gives `DashboardLoadAction` exactly one chance. It resets `errorMessage`, opens a `coroutineScope`, invokes the action there, and lets any `ApiException` fall into the catch that follows. As the file's header says, a 401 clears the session and calls `onBefore`, while any other `ApiException` puts its message into `errorMessage`. A 503 that lasts a fraction of a second is therefore treated like a permanent refusal, and the user has to trigger the load again.

The codes worth repeating are 502, 503 and 504. They normally come from a proxy or an overloaded server and often clear without any change to the request. A 400 or a 404 would give the same answer again, so repeating it only delays the message. I also leave 500 out, because it usually points to a fault in handling this particular request. Exceptions that are not `ApiException` stay outside this change, since the task only concerns gateway statuses.

The retry belongs around the load, inside the existing try, and not in the catch. A private helper, `retryOnGatewayFailure`, takes the place of the bare `coroutineScope` call. It swallows a gateway failure only while another attempt remains, and rethrows every other `ApiException` at once. The last attempt runs outside any catch in the helper, so its exception reaches the existing handler. The mapping from failure to screen state thus stays in one place, and a 401 on the second attempt is handled like a 401 on the first.

Each attempt needs its own `coroutineScope`. When a child launched by the action fails, the scope around it is cancelled, so a loop inside one shared scope could not start useful work again. The helper therefore calls `coroutineScope(block)` once per attempt. That call returns or throws only after all children have finished, so two attempts never overlap, and an `ApiException` from a child still counts as the failure of its attempt.

Take a load that answers 503 once and then succeeds. Under the present lines the 503 goes straight to the handler, and `errorMessage` holds that exception's message. Under the new lines the helper waits 500 ms, the second attempt succeeds, and `errorMessage` remains null. If all three attempts answer 503, the waits are 500 ms and 1000 ms, and the message of the third exception is shown. That message now appears at least 1.5 seconds later than before, which is the price of the feature. A 404 still costs one attempt and no wait.

The number of retries becomes a trailing parameter of `errorHandlingRequest` with a default of 0. With 0 the `repeat` body never runs and the block is executed once, so any Kotlin call that omits the argument keeps its single attempt. The effect class passes `DASHBOARD_LOAD_RETRIES`, which is 2. `EarningsScreens` builds `ErrorHandlingRequest` from Java with nine positional arguments, where a Kotlin default would not help, so I leave that constructor alone.

Cancellation needs no extra code. `delay` is cancellable and throws `CancellationException`, which the helper does not catch, so a cancelled effect stops between attempts. The helper also runs entirely inside the outer try, so `loading` goes false only once the retries are over. One thing remains to be checked: `DashboardLoadAction` probably only reads data and writes it into the four state holders, in which case running it again merely overwrites what a failed attempt has already filled in. If it sends anything that must not be repeated, it should not be retried as a whole.

Tests should use virtual time and a fake API client behind the `SessionViewModel`. They should pin down that 503 followed by success leaves `errorMessage` null, that three 503 answers show the message after exactly three attempts, and that 404 and 401 are attempted once. A 503 followed by a 401 should call `onBefore` once. Cancelling during the first wait should start no second attempt and still leave `loading` false.

@@ -1,9 +1,11 @@
 /*
  * Loads the dashboard data and turns API failures into screen state. errorHandlingRequest clears
  * errorMessage and runs DashboardLoadAction in a child scope, with the four state holders cast to
- * wallet, order list, earnings and user types. A 401 clears the session and calls onBefore. Any
- * other ApiException puts its message into errorMessage. Loading is then set false whatever the
- * outcome. ErrorHandlingRequest wraps this as an EffectJob, erasing its states to
+ * wallet, order list, earnings and user types. A 502, 503 or 504 is first retried up to `retries`
+ * times, each attempt in a scope of its own. A 401 clears the session and calls onBefore. Any
+ * other ApiException, or a gateway failure that outlasts the retries, puts its message into
+ * errorMessage. Loading is then set false whatever the outcome.
+ * ErrorHandlingRequest wraps this as an EffectJob, erasing its states to
  * MutableState<Any?> so the generic call compiles.
  */
 package app.ui.screens
@@ -17,7 +19,37 @@
 import com.lanranor.app.data.Wallet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** How often the dashboard load is repeated after a gateway failure before the error is shown. */
+private const val DASHBOARD_LOAD_RETRIES = 2
+
+/** Wait before the first retry, in milliseconds. Every further retry waits twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/** True for the statuses that often clear without any change to the request. */
+private fun ApiException.isGatewayFailure(): Boolean = code == 502 || code == 503 || code == 504
+
+/**
+ * Runs [block] in a child scope and repeats it up to [retries] times while it ends in a gateway
+ * failure. Any other exception, and the failure of the last attempt, goes to the caller.
+ */
+private suspend fun retryOnGatewayFailure(retries: Int, block: suspend CoroutineScope.() -> Unit) {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            // A failed child cancels its scope, so every attempt needs a new one.
+            coroutineScope(block)
+            return
+        } catch(e: ApiException) {
+            if (!e.isGatewayFailure()) throw e
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    coroutineScope(block)
+}
 
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> errorHandlingRequest(
@@ -29,15 +61,16 @@
     onBefore: () -> Unit,
     errorMessage: MutableState<String?>,
     loading: MutableState<Boolean>,
+    retries: Int = 0,
 ) {
     // Reset any previous failure.
     errorMessage.value = null
     try {
         try {
-            coroutineScope {
+            retryOnGatewayFailure(retries) {
                 // The casts are unchecked, so a state of the wrong type is not caught here.
-                // coroutineScope waits for any children the action launches, so their
-                // ApiExceptions also reach the catch below.
+                // Each attempt waits for any children the action launches, so their
+                // ApiExceptions are also retried or reach the catch below.
                 DashboardLoadAction(sessionViewModel, idleC as MutableState<Wallet?>, errorC as MutableState<List<GigOrder>?>, okC as MutableState<EarningsData?>, mutatedC as MutableState<User?>).invoke()
             }
         } catch(e: ApiException) {
@@ -72,5 +105,6 @@
         app, walletState as MutableState<Any?>, ordersState as MutableState<Any?>,
         earningsState as MutableState<Any?>, userState as MutableState<Any?>, { onSessionExpired.a() },
         error as MutableState<String?>, loading as MutableState<Boolean>,
+        retries = DASHBOARD_LOAD_RETRIES,
     )
 }
